A chart region always offers its edit controls: the resize handle, the close button and the sort button. There is no way to show a chart in a fixed layout where the user cannot resize, close or reorder a region by accident.

Please add a per-region lock. A locked region hides these controls and sends no resize, remove or swap events. Unlocking brings the controls back, following the region's current indicators.

Today, a control hidden for one node also never returns after the region gets a node that should show it. Fix that too.

The region places five views on the shared FrameLayout in its constructor: the resize handle, the close button with its larger transparent touch area, and the sort button with its own touch area. Three paths send their events on. The resize handle's onTouch calls listener.onRegionResize. The close button's onClick calls listener.onRegionRemove, and the close touch area reaches it through performClick. The sort touch listener calls listener.onRegionSwap and returns true. Each path checks only that a listener is set, so any region that has been laid out can be resized, closed or swapped.

The only logic that decides what the user sees is in layoutButtons. It hides the sort views when isEdgeIndicator is false or isType900 is true. It hides the close views and returns early when hasStandardIndicator finds an indicator child with an id below 1000. It never sets anything back to VISIBLE. ChartViewManager calls both setChartNode and updateNode, and each resize calls layoutButtons again, so visibility only ever moves one way. Suppose a region first holds a node with indicator id 40: hasStandardIndicator is true and the close views go GONE. If updateNode later gives it a node whose indicator children are all 1205, the next resize reaches the branch that sizes and places the close button, but the button stays GONE. For example, with rectTotal.right at 1000 and a close width of 40, it is placed at left margin 960 and still not drawn.

That one-way visibility is why a lock cannot be added cleanly as a plain "hide everything" switch. Hiding is easy, but unlocking has to show the views again. The node rules must then be applied afresh, so the sort button on a 900-range region stays hidden and the close button on a standard region stays hidden. So layoutButtons should work from a known state. When the region is locked, it hides all five views and returns. When unlocked, it first makes all five visible and then lets the existing rules hide whatever they hide today. That also fixes the stuck-GONE case above as a side effect, and the task asks for that.

I keep the lock as a private boolean, controlsLocked, false by default. The regions ChartViewManager creates today therefore behave as before, apart from the visibility correction. A public setter, setControlsLocked, is what callers use, and isControlsLocked reports the state. When the setter locks, it hides the five views at once. Layout may not run again for a while, and the user should not be able to grab a handle in the meantime.

When the setter unlocks, it calls layoutButtons only if rectTotal is already built. layoutButtons reads rectRegion, rectTotal and the node, and both rects exist only after resizeChartRegionwithRectDrawing has run once. That method in turn needs the node's chart_region_top. A non-null rectTotal therefore also means a node is set and the button params from initCloseButton exist. If the region is unlocked before its first resize, the views stay hidden until that first resize calls layoutButtons, which now shows them. There are no rects at that point, so there is nothing sensible to show anyway.

I also considered using the isDrawScreen constructor argument. It is accepted and never read, and it looks related. But its meaning is not defined anywhere in these lines, and ChartViewManager always passes false. A lock fixed at construction would also not let a caller toggle it. A setter is the more useful shape, and it leaves the constructor signature alone.

Hiding the views is not the only protection I want. A GONE view gets no touches, but a touch sequence already in progress when the lock is set could still deliver ACTION_UP or a click. So the three forwarding paths also check controlsLocked before calling the listener. The resize handle still returns false, as it does now. The sort listener still returns true, so a locked sort view consumes its touches silently instead of producing clicks. Its comment says the listener receives the raw event stream, which now holds only while unlocked, so I reword it. The close click guard covers both close views, because the touch area only calls performClick on the close button.

I leave the close image swap in closeTouchListener unguarded. It only changes which drawable the button shows and sends nothing upward. Once the views are hidden, it cannot be reached by a fresh touch anyway.

onRemoveAll and onSetBaseSIndexwithEIndexwithCount are not user controls. They come from the indicator manager when its list empties or its base index changes, so the lock does not touch them. A locked region whose last indicator is removed through the API still asks to be removed. addPointwithIndexwithAddwithMultipleMode is about estimate lines, not region layout, so it stays as it is too.

To keep hide and show symmetric, I add one private helper that sets the same visibility on all five views. The lock path and the setter call it with GONE, and the unlocked start of layoutButtons calls it with VISIBLE. The hasStandardIndicator early return still skips the resize-height refresh, exactly as its comment says. The locked early return skips that refresh too, which does not matter because the handle is hidden. The next unlocked layout refreshes it.

There is one ordering detail in resizeChartRegionwithRectDrawing. It calls resizeHandle.layout before layoutButtons, so a locked region's handle still gets its bounds, for example y 390 to 410 for a bottom of 400 and the initial height of 20. It then goes GONE inside layoutButtons. That is harmless and means the bounds are already right when the region is unlocked.

Here are two concrete cases. First, take an unlocked region whose node has indicator id 1205 and no child below 1000. Today and after the change, isEdgeIndicator gives true and isType900 gives false, so sort is shown at rectRegion.right, and close is shown at rectTotal.right minus its width. If setControlsLocked(true) is called, all five views go GONE at once, and a tap that still lands on the close area sends no onRegionRemove. If setControlsLocked(false) follows, layoutButtons runs and both buttons reappear in the same places. Second, take a 905 region. After unlocking, it shows the close button if it has no standard indicator, but sort goes GONE again through isType900, just as today.

The visible caller-facing differences are these. There are two new public methods. Locked regions send no resize, remove or swap events. Controls hidden by an earlier node now return on the next layout when the current node allows them. Everything else stays: the sizes from initCloseButton, the margins, the 800 width of the resize params and the node attribute reads.

A test should pin down the following. Locking hides all five views and blocks the three listener calls. Unlocking after a resize restores visibility under the same rules, including sort staying hidden for a 900-range id and close staying hidden with an id-40 child. Unlocking before any resize does not touch the rects. Switching a region from a standard node to a 1205 node and resizing shows the close button again.

@@ -120,6 +120,12 @@
 	private ChartRegionListener listener = null; // 차트 영역 이벤트를 상위 클래스에 전달해 주기 위한 변수입니다.
 	
 	/**
+	 * When true the region is locked: the resize handle, close and sort views are hidden and their
+	 * touches are not forwarded to the listener. False by default.
+	 */
+	private boolean controlsLocked = false;
+	
+	/**
 	 * Creates the three sublists on the shared paint and adds five views to the layout. Button
 	 * images and sizes are applied later by initCloseButton, through setChartNode or updateNode.
 	 */
@@ -144,7 +150,8 @@
 		resizeHandle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if( listener != null )
+				// A locked region does not pass resize touches on.
+				if( listener != null && !controlsLocked )
 					listener.onRegionResize(regionIndex, v, event);
 				// Returning false leaves the touch unconsumed after the listener has seen it.
 				return false;
@@ -166,7 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if( listener != null ) {
+				// A locked region cannot be closed from its close views.
+				if( listener != null && !controlsLocked ) {
 					listener.onRegionRemove(regionIndex);
 				}
 			}
@@ -220,11 +228,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if( listener != null ) {
+				if( listener != null && !controlsLocked ) {
 					listener.onRegionSwap(regionIndex, sortButton, event);	
 				}
-				// Returning true consumes every sort touch, so the listener receives the raw event
-				// stream and the sort views produce no clicks.
+				// Returning true consumes every sort touch, so while unlocked the listener receives
+				// the raw event stream, and the sort views never produce clicks.
 				return true;
 			}
 		};
@@ -244,9 +252,19 @@
 	/**
 	 * Sort views sit at rectRegion's right edge and close views at rectTotal's right edge, both
 	 * aligned to rectTotal's top. Sizes are read back from the params set in initCloseButton and
-	 * initSortButton, so this must run after a node is set.
+	 * initSortButton, so this must run after a node is set. A locked region hides all of its edit
+	 * controls instead. Otherwise every control is first made visible again and then hidden by the
+	 * node rules below, so controls hidden for an earlier node come back when the current node
+	 * allows them.
 	 */
 	private void layoutButtons() { // sort, x버튼을 화면 출력하는 함수 입니다.
+		if (controlsLocked) {
+			setControlsVisibility(View.GONE);
+			return;
+		}
+		
+		// Start from visible; the rules below hide what the current node does not allow.
+		setControlsVisibility(View.VISIBLE);
 		
 		{
 			int sortImageWidth = sortButton.getLayoutParams().width;
@@ -801,6 +819,35 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the region's edit controls. Locking hides the resize handle, close and sort
+	 * views at once and stops their resize, remove and swap events. Unlocking lays the controls
+	 * out again under the node rules if the region has already been sized; before the first
+	 * resizeChartRegionwithRectDrawing call they stay hidden until that call.
+	 */
+	public void setControlsLocked(boolean locked) {
+		this.controlsLocked = locked;
+		
+		if (locked) {
+			setControlsVisibility(View.GONE);
+		} else if (rectTotal != null) {
+			layoutButtons();
+		}
+	}
+	
+	public boolean isControlsLocked() {
+		return controlsLocked;
+	}
+	
+	// Applies one visibility to every edit control this region placed on the layout.
+	private void setControlsVisibility(int visibility) {
+		resizeHandle.setVisibility(visibility);
+		closeButton.setVisibility(visibility);
+		closeTouchArea.setVisibility(visibility);
+		sortButton.setVisibility(visibility);
+		sortTouchArea.setVisibility(visibility);
+	}
+	
 	public void setOnChartRegionEditListener(ChartRegionListener listener) {
 		this.listener = listener;
 	}
